The same-host and URI-prefix checks reject a URI that differs from the adapter's redirect URI only in the letter case of its scheme or host. URIs treat those parts as case-insensitive, so such a redirect should be recognised. Paths and queries must stay case-sensitive.

Both checks decide whether a candidate URI belongs to the adapter's redirect URI, and both compare text exactly. `isSameHost` parses the two URIs and calls `equals` on their hosts, while `isUriPrefixed` calls `startsWith` with the whole redirect URI. Scheme and host are case-insensitive in a URI, and `Uri.parse` does not fold their case. If a browser component lowercases the host while the configured redirect URI keeps capitals, both checks return false for the right address. The caller then probably never notices that the redirect has arrived.

For `isSameHost` it is enough to pass `ignoreCase = true` to `equals`. That overload accepts null on either side, so a URI without a host still does not match a redirect URI that has one. For `isUriPrefixed` I can't simply ignore case over the whole string, because paths and query values are case-sensitive. I also don't want to rebuild the candidate through `Uri.Builder`, since that may alter the text being compared. Instead I measure the scheme and authority at the start of the redirect URI, compare that many characters ignoring case, and compare the rest exactly from the same offset.

Take a redirect URI with scheme `https`, host `Portal` and path `/return`, and a candidate with host `portal`, path `/return` and a query. Today the hosts `Portal` and `portal` are unequal and `startsWith` fails at the `P`, so both checks give false. With the new comparison the first 14 characters, `https://` plus the host, match ignoring case, and `/return` matches exactly, so both give true. A candidate with path `/Return` still fails the prefix check.

If the redirect URI has no `://` authority, the measured length is 0 and the whole comparison stays exact. A candidate shorter than the scheme and authority fails the first comparison. Any candidate that passes the prefix check now still passes, and exceptions still lead to false. The authority also covers a port and any user info, so user info is compared ignoring case too, which I accept because a redirect URI is unlikely to carry it. Tests should pin down a host and a scheme that differ only in case, a path that differs in case, and a redirect URI without an authority.

@@ -24,6 +24,12 @@
     paramsInteractor: ParamsInteractor
 ) : VerificationService {
 
+    private companion object {
+
+        // Scheme and authority, the part of a URI that is compared without regard to case.
+        val ORIGIN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/?#]*")
+    }
+
     private object ResultZipper : BiFunction<String?, String?, GetResultRequest> {
 
         override fun apply(cookie: String, state: String): GetResultRequest {
@@ -35,7 +41,7 @@
         return try {
             val u1 = Uri.parse(uri)
             val u2 = Uri.parse(adapterRepository.getRedirectUri(EbsUtils.getBaseUri(verificationInput)))
-            u1.host.equals(u2.host)
+            u1.host.equals(u2.host, ignoreCase = true)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             false
@@ -44,7 +50,11 @@
 
     override fun isUriPrefixed(verificationInput: VerificationInput, uri: String): Boolean {
         return try {
-            uri.startsWith(adapterRepository.getRedirectUri(EbsUtils.getBaseUri(verificationInput))!!)
+            val redirectUri = adapterRepository.getRedirectUri(EbsUtils.getBaseUri(verificationInput))!!
+            val originLength = ORIGIN.find(redirectUri)?.value?.length ?: 0
+            // Path and query are case-sensitive, so everything after the origin must match exactly.
+            uri.startsWith(redirectUri.substring(0, originLength), ignoreCase = true) &&
+                uri.startsWith(redirectUri.substring(originLength), originLength)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
             false
